Every MergeMappingsParameters object sets up its key bookkeeping while it is being constructed, even when the caller only wants to read or set the output mode. The merge code creates these objects repeatedly just to look at or change that one value, so the setup is wasted on the most common path. Constructing the object and using the output mode should not pay for it. Key listing, the key set, reset to defaults and history enrichment must give the same results as today, including when one object is used from several threads.

Today the field `keys` is final and is initialized with `new KeyContainer(outputMode)`, so each construction of MergeMappingsParameters allocates and fills a container. The only consumers of that container are getKeyObjects, setToDefault, getKeys and enrichHistoryEntry. A caller that never reaches one of these four gets an object whose container is built and then thrown away unused.

That is the usual case rather than the odd one. MergeMappingsAlgo and MergeReadMappings both wrap their current parameters in a fresh MergeMappingsParameters and then call put or get on outputMode directly. The interpreter is a short-lived view over the AlgoParameters it is given, so the cost recurs with each view. I expect the cost per object to be modest, since the container holds a single key, but it is probably a few collection allocations, and none of them contributes to reading or writing the mode.

I want the container to come into being the first time something needs it. The field loses its initializer, and the four consumers go through one private accessor, getOrCreateKeyContainer, which builds the container from outputMode and keeps it. I considered dropping the container and answering from outputMode directly, as there is only one key. That would mean reproducing by hand what the container does for listing, resetting and history, and any difference in the returned collections or the history text would leak out to callers. Deferring the same object keeps that behaviour where it already lives. A static container is no option either, because outputMode belongs to the instance.

Take a caller that constructs the object, puts CLUSTER into outputMode and reads it back. With the present lines one KeyContainer is created during construction and the read gives CLUSTER. With the new lines the read still gives CLUSTER and no KeyContainer is created. Now take a caller that constructs the object, calls getKeys and then setToDefault. At present one container is created up front and serves both calls. Afterwards one container is created inside getKeys and the same one serves setToDefault, which as before delegates to the container, so the mode should return to its declared default, TRACK.

The final field also gives something that is easy to lose: one container per object, safely visible to any thread that obtains the object. A plain null check would let two threads build two containers, or see one that is not properly published. I therefore make the field volatile and build under a lock with a second check inside. Once the container exists, the accessor costs one volatile read and takes no lock. These objects are probably confined to one thread in practice, but keeping the guarantee is cheap, and the lock is touched only while the container is still missing.

Initialization order needs some thought as well. The existing comment warns that outputMode must be declared above the container, or a null key would be registered. Once the container is built on demand, declaration order stops mattering, because every field initializer has run by the time the constructor finishes. What remains is that the accessor must not be reached from the superclass constructor, where outputMode is still null. The present code would already fail there, since `keys` would be null too, so this is no new restriction, but the comment has to state the rule that now applies.

The description at the top of the file still holds in what it says the container supplies, but it should mention that the container is built only on demand. The public methods keep their signatures, and outputMode is untouched, so callers need no change.

A test should pin down that getKeyObjects contains exactly outputMode and that getKeys matches it, each called first on a fresh object so that each triggers the build. It should also set CLUSTER, call setToDefault as the first container operation and expect TRACK. Finally, repeated or concurrent first calls to the accessor should end up with a single container, which probably needs reflection on the private field to observe.

@@ -1,7 +1,8 @@
 /*
  * Declares the merge algorithm's single output-mode parameter, which defaults to track output. The
- * key container supplies key listing, default reset, the key set and history enrichment, and
- * validation reports the mode as missing when it has no value.
+ * key container supplies key listing, default reset, the key set and history enrichment, and is
+ * built only when one of those is asked for. Validation reports the mode as missing when it has
+ * no value.
  */
 package com.zalvevio.genomics.base.algo.mappingmerge;
 
@@ -32,10 +33,11 @@
                                   defaultsTo(ReadMappingParameters.OutputMode.TRACK).inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
 
   /**
-   * Field initializers run in the order they are written, so outputMode must be declared above
-   * this line or a null key would be registered.
+   * Stays null until getOrCreateKeyContainer is first called. Most instances are created only to
+   * read or set outputMode and never need the container, so it is not built during construction.
+   * Always go through getOrCreateKeyContainer instead of reading this field directly.
    */
-  private final KeyContainer keys = new KeyContainer(outputMode);
+  private volatile KeyContainer keys;
 
   public MergeMappingsParameters(AlgoParameters parameters) {
     super(parameters);
@@ -43,7 +45,7 @@
 
   @Override
   public Collection<Key<?>> getKeyObjects() {
-    return keys.getKeys();
+    return getOrCreateKeyContainer().getKeys();
   }
 
   @Override
@@ -56,15 +58,35 @@
 
   @Override
   public void setToDefault() {
-    keys.setToDefault();
+    getOrCreateKeyContainer().setToDefault();
   }
 
   public Set<String> getKeys() {
-    return keys.getKeySet();
+    return getOrCreateKeyContainer().getKeySet();
   }
 
   public void enrichHistoryEntry(HistoryEntry entry) {
-    keys.enrichHistoryEntry(entry);
+    getOrCreateKeyContainer().enrichHistoryEntry(entry);
+  }
+
+  /**
+   * Builds the container on first use and returns that same container from then on, also when
+   * several threads ask for it at once. Must not be called from the superclass constructor, since
+   * outputMode is not yet assigned there and a null key would be registered.
+   */
+  private KeyContainer getOrCreateKeyContainer() {
+    KeyContainer container = keys;
+    if (container == null) {
+      synchronized (this) {
+        // Another thread may have built it while this one waited for the lock.
+        container = keys;
+        if (container == null) {
+          container = new KeyContainer(outputMode);
+          keys = container;
+        }
+      }
+    }
+    return container;
   }
 
   public String getClassKey() {
